Refreshing the user's own page writes the user preferences to disk more than once per successful response whenever an address list comes back: once for the counts, then again to store or clear the default address. These synchronous writes make every page load slower than it needs to be. A successful refresh should save its preferences in a single write, with the same stored values, including when no address list is returned.

On an OK result the code puts the points, friend count and default address id into the editor and commits straight away. If there is an address list, the same editor is used again. The row that matches `default_address_id` and is enabled puts `key_user_default_address` and commits inside the loop, and if no row matched, the block after the loop puts null and commits. `SharedPreferences.Editor.commit()` is synchronous and rewrites the whole preferences file when something changed, so a refresh with addresses can pay for that twice. This request has to finish before the page has its data, which makes it a poor place to block on the same file repeatedly.

All of these values are known by the time the loop ends, so one commit there is enough. The loop only needs to remember which address is the default. I keep it in a local `defaultInfo` that starts as null and replaces the `is_default` flag. After the loop, `AppConfig.defaultAddress` takes that value, and the preference takes its `toString()` or null, so the matched and unmatched cases share one path. I considered swapping `commit()` for `apply()`, but that changes when the data is safely on disk and still queues redundant work. A separate pass to find the default before the first commit would also work, but it repeats the matching test for no gain.

The null list needs care. Today the early commit covers it, and simply dropping that commit would lose the points, friend count and default id. So the null branch commits by itself and leaves the default address alone, as it does now. An empty list skips the loop body, leaves `defaultInfo` null and clears the stored default, also as now. If two enabled rows carried the same matching id, the last one wins both before and after. The differences in timing are that the counts, and any matched default address in both `AppConfig.defaultAddress` and the preference, are saved after the rows are built, so an exception while building them would leave the counts and that default unsaved. I accept that, since the commit still comes before the table is touched.

Take a default id of 7 with enabled addresses 5 and 7. The present lines commit the counts, then commit again when they reach 7. The new lines remember 7 and commit once, with the same counts and the same address string. If address 7 is disabled, the present lines commit the counts and then commit the null. The new lines put both into one commit, and `AppConfig.defaultAddress` is null either way.

A test should count commits on a fake preferences editor and expect exactly one for a null list, an empty list, a list with an enabled default and a list whose default is disabled. It should also check the stored values in each case, above all that a null list still saves the three integers and leaves an earlier default address in place.

@@ -112,21 +112,23 @@
                 data.putInt("data", result.total_score);
                 data.putInt("pageSize", result.total_score);
 
-                // The editor is reused by the address loop below; this commit saves the points,
-                // friend count and default id even when the address list is null.
+                // commit() blocks on the disk, so each response commits only once: right below
+                // when the address list is null, otherwise after the address loop, together with
+                // the default address.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("key_user_points", result.total_score);
                 editor.putInt("key_user_friends", result.xiangquan_num);
                 editor.putInt("key_user_default_address_id", result.default_address_id);
-                editor.commit();
 
                 final List<user_logistics_info> dataList = result.addresses;
                 // A null address list leaves the cached table, AppConfig.defaultAddress and the
                 // stored default address untouched; an empty list clears the default and wipes
                 // this token's rows, then inserts nothing.
-                if (null != dataList) {
+                if (null == dataList) {
+                    editor.commit();
+                } else {
                     int i = 0;
-                    boolean is_default = false;
+                    AddressInfo defaultInfo = null;
                     ContentValues[] values = new ContentValues[dataList.size()];
                     final ContentResolver resolver = context.getContentResolver();
                     for (user_logistics_info info : dataList) {
@@ -143,18 +145,13 @@
                         // IS_DEFAULT 1 and the stored default is cleared after the loop.
                         if (result.default_address_id == info.id && info.is_enabled == 1) {
                             value.put(UserAddressTable.Columns.IS_DEFAULT.getName(), 1);
-                            is_default = true;
                             AddressInfo addInfo = new AddressInfo();
                             addInfo.id = info.id;
                             addInfo.name = info.user_name;
                             addInfo.address = info.address;
                             addInfo.phoneNum = info.phone;
                             addInfo.provinces = info.provinces;
-                            AppConfig.defaultAddress = addInfo;
-                            // The default is saved as AddressInfo.toString(), so its stored form
-                            // follows that method's format.
-                            editor.putString("key_user_default_address", addInfo.toString());
-                            editor.commit();
+                            defaultInfo = addInfo;
                         } else {
                             value.put(UserAddressTable.Columns.IS_DEFAULT.getName(), 0);
                         }
@@ -168,12 +165,12 @@
 
                     // If no enabled address matched the default id, both the stored default
                     // address and AppConfig.defaultAddress are reset to null, so neither keeps
-                    // pointing at an earlier default.
-                    if (!is_default) {
-                        editor.putString("key_user_default_address", null);
-                        editor.commit();
-                        AppConfig.defaultAddress = null;
-                    }
+                    // pointing at an earlier default. Otherwise the default is saved as
+                    // AddressInfo.toString(), so its stored form follows that method's format.
+                    AppConfig.defaultAddress = defaultInfo;
+                    editor.putString("key_user_default_address",
+                            null != defaultInfo ? defaultInfo.toString() : null);
+                    editor.commit();
                     dataList.clear();
                     //delete first, then insert.
                     if (values != null) {
